When sign-up validation fails, the create account screen can show a consent error for a switch that the current country does not display. The user cannot act on such an error or dismiss it. Consent errors should appear only for switches that are actually displayed.

On a failed submit, checkFields reads the pair from agreesWithRequestedDataForCountry and makes a consent error text visible whenever its part is null or false. The comment above that call says that a part may be null depending on the country, so null probably often means that the country does not ask for that consent. The present code treats that case like a refusal and never checks whether the switch is displayed.

Suppose a country displays only the terms switch, the user leaves it off, and the presenter returns false and null. Today false shows termsAndPolicySwitchErrorText and null shows policyAndCookiesSwitchErrorText, although the second switch is hidden. With the new condition only the terms error appears. If both rows are hidden and the pair is null and null, a mistyped email currently turns on both consent errors. Afterwards only the showFieldError calls report anything.

I could simply ignore null, but then a null for a displayed switch would fail without any explanation, and a false for a hidden switch would still raise an error. Checking the row answers the real question, which is whether the user can act on the message. I check termsAndPolicySwitchLayout and policyAndCookiesLayout rather than the switches, because a view's own visibility value does not change when its parent is hidden. Comparing each part with true covers null and false in one condition and removes the nested checks and the !! operators.

Where both rows are displayed, null and false still show their errors and true still leaves the error text untouched. The validity decision also stays with areAllFieldsValid. The comment at the top of checkFields needs to mention the new rule. A test should cover a hidden row with null and with false, expecting no error, and a displayed row with null, false and true. Whether the error texts sit outside their rows in the layout still has to be checked, since a text inside a hidden row would not be drawn anyway.

@@ -279,7 +279,8 @@
      */
     private fun checkFields() {
         // The presenter turns the two visible-and-checked booleans into a pair whose parts may be
-        // null depending on the country. Below, null and false are both treated as not agreed.
+        // null depending on the country. Below, null and false are both treated as not agreed, but
+        // an error is shown only for a switch that the current locale displays.
         val termsAndPolicySwitchState =
             mDataSource.agreesWithRequestedDataForCountry(isSwitchCheckedAndVisible(requireView().findViewById<SwitchCompat?>(R.id.termsAndPolicySwitch)),
                 isSwitchCheckedAndVisible(requireView().findViewById<SwitchCompat?>(R.id.policyAndCookiesSwitch)))
@@ -321,20 +322,16 @@
             showFieldError(mDataSource.isNameValid, requireView().findViewById<FFbInputTextLayout?>(R.id.fullNameText), R.string.full_name_hint)
             showFieldError(mDataSource.isEmailValid(), requireView().findViewById<FFbInputTextLayout?>(R.id.emailText), R.string.email_address_hint)
             showFieldError(mDataSource.isPasswordValid(), requireView().findViewById<FFbInputTextLayout?>(R.id.passwordText), R.string.password_hint)
-            // A null or false consent value shows the error; true leaves the error text as it is.
-            if (termsAndPolicySwitchState.first != null) {
-                if (!termsAndPolicySwitchState.first!!) {
-                    requireView().findViewById<TextView>(R.id.termsAndPolicySwitchErrorText).visibility = View.VISIBLE
-                }
-            } else {
+            // A null or false consent value shows the error, but only while the row of its switch is
+            // displayed: the user could not act on an error for a hidden switch. True leaves the
+            // error text as it is.
+            if (requireView().findViewById<LinearLayout>(R.id.termsAndPolicySwitchLayout).visibility == View.VISIBLE
+                    && termsAndPolicySwitchState.first != true) {
                 requireView().findViewById<TextView>(R.id.termsAndPolicySwitchErrorText).visibility = View.VISIBLE
             }
             // GDPR compliance - Show error for privacy boolean too
-            if (termsAndPolicySwitchState.second != null) {
-                if (!termsAndPolicySwitchState.second!!) {
-                    requireView().findViewById<TextView>(R.id.policyAndCookiesSwitchErrorText).visibility = View.VISIBLE
-                }
-            } else {
+            if (requireView().findViewById<LinearLayout>(R.id.policyAndCookiesLayout).visibility == View.VISIBLE
+                    && termsAndPolicySwitchState.second != true) {
                 requireView().findViewById<TextView>(R.id.policyAndCookiesSwitchErrorText).visibility = View.VISIBLE
             }
         }
